Looking up a single netflow interface by device and index returns one record, but today it fetches every matching document and throws away all but the first. When both arguments are empty no condition applies, so the whole table is read to produce one result. The cost grows with the table although the answer never does. The single lookup should read no more than the one row it returns, and still give null when nothing matches. It promises no particular row when several match, and that should be documented. The list lookup must keep returning every match.

The single-record form of `queryDeviceInterfaceByIpAndIndex` builds its condition map, turns it into a WHERE clause and a parameter array, and runs a plain SELECT on `Netflow_interface`. The result goes into `netflowInterfaceList`, and then only the size and element 0 are looked at. Nothing in the SQL tells the database that one row is enough, so every match is selected and every document after the first is wasted.

The worst case is written into the method's own comment: with both arguments empty, no condition is added and the query spans the whole table. That widening is deliberate behaviour and I am keeping it, because a caller may rely on getting some record back. What I don't want is to pay for the whole table to get it. The documents are JSON, and `executeQuery` hands back `NetflowInterface` objects, so each surplus row probably costs a transfer and a parse as well as a read.

Two inputs show the difference. Take typeId "d1" and index "3", and suppose 40 documents match. At present the SELECT ends at the WHERE clause, the list has 40 entries, and `get(0)` returns one of them. With the cap, the same WHERE clause is followed by ` LIMIT 1`, the list has one entry, and `get(0)` returns it. With both arguments empty, the present statement selects every document in the table, while the new one asks for a single row. If nothing matches, the list is empty in both versions and the method returns null through the same size check.

The smallest fix would be to append the limit to the string in the single lookup and stop there. However, the two lookups carry the same block: create the builder, add the conditions, take the clause and the parameters, prepend the same SELECT text, execute. Patching one copy would leave two near-identical blocks that differ by a suffix that is easy to miss. I would rather have one private method, `selectInterfaces`, which takes the conditions, the fields and a maximum number of rows, so that the row cap is an explicit choice each lookup makes. The SELECT text moves into a constant next to it.

I also consider having the single lookup delegate to the list lookup with one-element lists. That would remove the duplication, but it would turn the equality conditions into "in" conditions and would still fetch every match, so it misses the point. Fetching through the list and trimming afterwards in Java has the same flaw: the waste happens before the list exists, so the bound has to be in the SQL.

The list lookup has to stay exactly as it is from the outside. It passes `NO_ROW_LIMIT`, in which case `selectInterfaces` appends nothing, so its statement is the same SELECT prefix followed by the same WHERE clause, with the same parameters and the caller's `fields`. The single lookup keeps passing an empty field list, as it does now. I write the limit into the SQL text instead of binding it, because it is an `int` chosen inside this class, and binding it would mean extending the array that comes back from `getParameters()`.

One thing a caller could notice is which record comes back when several match. There is no ORDER BY today, so the first row is already whatever the database happens to deliver, but a limit can lead PostgreSQL to a different plan and therefore to a different first row. I don't add an ordering: it would introduce a rule that no one has asked for, and it could force a sort over all the matches, which brings back much of the cost. The comment on the method should say plainly that the database decides, and the comment at the top of the file should mention the limit.

Appending after the clause is only correct if `getWhereClause()` returns nothing beyond the WHERE part. The current code puts it at the very end of the statement, and the comment at the top describes it as a WHERE clause, so that is probably the case, but it is worth checking in the builder. I also assume that `executeQuery` passes the SQL through untouched. If it silently dropped documents it couldn't read, a cap of one could yield null where a later row would have been used, so that deserves a quick look too.

A test should pin down both sides. With several documents sharing a device and index, the single lookup returns one of them and its statement ends in ` LIMIT 1`, while the list lookup for the same values returns all of them and its statement carries no limit. Further cases should cover no match giving null, and both arguments empty giving some record from a filled table and null from an empty one. No assertion should depend on which of several matches is chosen.

@@ -3,6 +3,7 @@
  * table, using the generic persistence base class for batch inserts and updates. Lookups collect
  * optional filters in a map keyed by a field/operator pair. SqlConditionBuilder turns that map
  * into a WHERE clause and its parameter array, and the resulting SELECT runs through executeQuery.
+ * The lookup for a single record limits its SELECT to one row instead of reading every match.
  * A filter whose input is empty is left out, so an empty input widens the query instead of
  * matching nothing.
  */
@@ -24,6 +25,11 @@
 @Component
 public class NetflowInterfacePostgresDB extends DViewPersistencePostgresDB<NetflowInterface, String> implements NetflowInterfacePersistence {
 
+    private static final String SELECT_DOCUMENT = " SELECT document FROM Netflow_interface ";
+
+    /** Passed to selectInterfaces when every matching row is wanted. */
+    private static final int NO_ROW_LIMIT = 0;
+
 
     @Override
     public List<NetflowInterface> queryDeviceInterfaceByIpAndIndex(List<String> typeIdList, List<String> indexList, List<String> fields) {
@@ -37,13 +43,7 @@
         if (!Utils.isEmpty(indexList)){
             conditionMap.put(new String[]{"index", "in"}, indexList);
         }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
-        String whereClause = sqlConditionBuilder.getWhereClause();
-        Object[] parameters = sqlConditionBuilder.getParameters();
-
-        String sql = " SELECT document FROM Netflow_interface " + whereClause;
-        return executeQuery(fields, sql, parameters);
+        return selectInterfaces(conditionMap, fields, NO_ROW_LIMIT);
     }
 
     @Override
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Returns the first matching document, or null when there is none. If both arguments are
-     * empty, no condition is added and the query spans the whole table, so the first row the
-     * database returns is used.
+     * Returns one matching document, or null when there is none. At most one row is read, even
+     * when several documents match; no ordering is applied, so the database decides which one.
+     * If both arguments are empty, no condition is added and the row can come from anywhere in
+     * the table.
      */
     @Override
     public NetflowInterface queryDeviceInterfaceByIpAndIndex(String typeId, String index) {
@@ -65,17 +66,28 @@
         if (!Utils.isEmpty(index)){
             conditionMap.put(new String[]{"index", "equal"}, index);
         }
+        List<NetflowInterface> netflowInterfaceList = selectInterfaces(conditionMap, new ArrayList<>(), 1);
+        if(netflowInterfaceList.size() == 0){
+            return null;
+        }
+        return netflowInterfaceList.get(0);
+    }
+
+    /**
+     * Runs the SELECT shared by the lookups. The conditions become the WHERE clause, and maxRows
+     * caps the number of rows the database returns unless it is NO_ROW_LIMIT.
+     */
+    private List<NetflowInterface> selectInterfaces(Map<String[], Object> conditionMap, List<String> fields, int maxRows) {
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(conditionMap);
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
 
-        String sql = " SELECT document FROM Netflow_interface " + whereClause;
-        List<NetflowInterface> netflowInterfaceList = executeQuery(new ArrayList<>(),sql, parameters);
-        if(netflowInterfaceList.size() == 0){
-            return null;
+        String sql = SELECT_DOCUMENT + whereClause;
+        if (maxRows != NO_ROW_LIMIT){
+            sql = sql + " LIMIT " + maxRows;
         }
-        return netflowInterfaceList.get(0);
+        return executeQuery(fields, sql, parameters);
     }
 
     @Override
